Several AdManager tests compare the providers left active after a refresh through a helper that gathers their identifiers into a set. A provider that a refresh lists twice collapses to one entry, so a manager that activates the same provider again on every refresh still passes. The tests also only look at the combined list across all ad types. They should fail when any provider is listed more than once. They should also confirm, per ad type, the exact providers available after repeated refreshes, a restart, paused preloading and a return to the foreground.

The test class judges what a refresh leaves active mostly through the private helper `active`. It asks the manager for `getAvailableProviders(AdType.KooAdTypeAny)`, adds each provider's `identifier()` to a `HashSet`, and returns the set. The tests then compare that set with literals such as `Set.of("inter", "here")` or `Set.of("other")`. The return value of `ids.add` is thrown away, so a second entry for the same identifier disappears without a trace.

That is a weakness in exactly the behaviour these tests exist to guard. A refresh that activates an eligible provider has to cope with the provider already being active. A manager that appends it again on each refresh would pass every current assertion, because the set can only say which identifiers appear, not how often. The same goes for a per-type refresh such as `refreshProviders(AdType.KooAdTypeInterstitial)`: nothing checks that the interstitial list holds the interstitial provider once.

Here is a concrete case. After the first `refreshAllProviders` with an activity in the eligibility test, suppose a faulty manager lists [inter, here]. After a second refresh it lists [inter, inter, here]. Today `active` turns both into {"inter", "here"}, so `assertEquals(Set.of("inter", "here"), active(manager))` passes both times. With the sharpened helper, the second call fails on the repeated add with the message "listed more than once: inter". A correct manager still yields {"inter", "here"}.

I keep `active` returning a set, because the existing assertions read well against `Set.of` and their order of identifiers carries no meaning. I only turn the discarded `ids.add` result into an `assertTrue` that names the repeated identifier. Every existing comparison then also checks uniqueness, without rewriting any of them into lists whose order I would have to guess.

The combined list across all types still cannot show whether a provider sits under the right type. So I add a second helper, `assertAvailable`, that takes an ad type and identifiers. It looks up each through `getRegisteredProvider` and compares the resulting list with `getAvailableProviders(type)` by equality. It compares provider objects, not names, so a stale or second object with the same identifier would also fail. It needs `ArrayList`, which is the only new import. I call it only where a type has a single expected provider, or none, so list order never becomes an assumption of the test.

In the eligibility test I add a second `refreshAllProviders` right after the first one with an activity, with nothing changed in between. That is the plainest case of "refresh must not add again". I check that the interstitial list is exactly "inter" and the video list exactly "here". At the end of the same test, after the video refresh stops "here", I assert that the video list is empty rather than only that the combined set lost "here". Then I refresh video and interstitial once more and confirm "inter" is still listed once and "here" stays stopped. Its view count still meets its provider limit of 1, so the second video refresh has no reason to bring it back.

In the caps test, the interstitial refresh after the single completed showing must leave exactly "other" in the interstitial list. The restart section is where duplication is most likely, since a fresh manager loads saved counts and then refreshes. So I assert the interstitial list there, refresh the restarted manager again, and assert it once more. "inter" must stay stopped on the restored count, and "other" must not be doubled.

In the background test I first confirm that the initial refresh left {"inter", "video"}, with one provider under each type. After preloading is stopped and started again, I check that the interstitial list is still exactly "inter". Pausing preloading should only hold back requests, as the `MobileAds.lastRequest` checks around it show, and should not touch activation. After `onAppForeground`, which may well restart work on the providers, I check the combined set and the video list again. Coming back to the foreground must not register or activate the video a second time.

The offerwall test already compares `getAvailableProviders(AdType.KooAdTypeOfferwall)` with a one-element list after three refreshes, so it already catches duplicates. The providers test counts `getRegisteredProviders()` after a reload and checks identity with `assertSame`. Neither needs this change.

On edge cases: `assertAvailable` with no identifiers compares against an empty list, which is what the stopped video type should give. If `getRegisteredProvider` returned null for a misspelt identifier, the expected list would hold null and the comparison would fail loudly. That is the right outcome for a typo in a test. `getAvailableProviders` probably returns a `List`, so `equals` on the two lists compares element by element. If it were some other collection, the assertion would fail on type rather than pass wrongly.

None of the existing assertions is loosened or removed. Every current `assertEquals` against `active` keeps its expected set, and the helper's name and return type stay as they are. A manager that passes today and never lists a provider twice, or under the wrong type, keeps passing. Only a manager that repeats providers across refreshes, or misplaces them by type, now fails.

@@ -33,6 +33,7 @@
 import error.IronSourceError;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,14 +70,28 @@
     }
 
     /**
-     * Identifiers of the providers the last refresh left available, across all ad types.
+     * Identifiers of the providers the last refresh left available, across all ad types. A
+     * provider listed more than once fails the test here, since the returned set would otherwise
+     * hide the repeat.
      */
     private static Set<String> active(AdManager manager) {
         Set<String> ids = new HashSet<>();
         for (AdProvider provider : manager.getAvailableProviders(AdType.KooAdTypeAny)) {
-            ids.add(provider.identifier());
+            assertTrue("listed more than once: " + provider.identifier(), ids.add(provider.identifier()));
         }
         return ids;
+    }
+
+    /**
+     * Asserts that the providers available for one ad type are exactly the registered ones with
+     * the given identifiers, in that order and each once.
+     */
+    private static void assertAvailable(AdManager manager, AdType type, String... identifiers) {
+        List<AdProvider> expected = new ArrayList<>();
+        for (String identifier : identifiers) {
+            expected.add(manager.getRegisteredProvider(identifier));
+        }
+        assertEquals(expected, manager.getAvailableProviders(type));
     }
 
     @Test
@@ -146,6 +161,14 @@
         manager.setActivity(activity);
         manager.refreshAllProviders();
         assertEquals(Set.of("inter", "here"), active(manager));
+        assertAvailable(manager, AdType.KooAdTypeInterstitial, "inter");
+        assertAvailable(manager, AdType.KooAdTypeVideo, "here");
+        // A second refresh with nothing changed must leave each provider listed once, not add it
+        // again.
+        manager.refreshAllProviders();
+        assertEquals(Set.of("inter", "here"), active(manager));
+        assertAvailable(manager, AdType.KooAdTypeInterstitial, "inter");
+        assertAvailable(manager, AdType.KooAdTypeVideo, "here");
 
         // A reached video limit matters only to a video refresh: the interstitial refresh leaves
         // "here" active, and the video refresh stops it.
@@ -153,8 +176,16 @@
         manager.limiter.recordView("here", AdType.KooAdTypeVideo);
         manager.refreshProviders(AdType.KooAdTypeInterstitial);
         assertEquals(Set.of("inter", "here"), active(manager));
+        assertAvailable(manager, AdType.KooAdTypeInterstitial, "inter");
         manager.refreshProviders(AdType.KooAdTypeVideo);
         assertEquals(Set.of("inter"), active(manager));
+        assertAvailable(manager, AdType.KooAdTypeVideo);
+        // Refreshing both types again keeps "here" stopped and "inter" listed once.
+        manager.refreshProviders(AdType.KooAdTypeVideo);
+        manager.refreshProviders(AdType.KooAdTypeInterstitial);
+        assertEquals(Set.of("inter"), active(manager));
+        assertAvailable(manager, AdType.KooAdTypeInterstitial, "inter");
+        assertAvailable(manager, AdType.KooAdTypeVideo);
     }
 
     @Test
@@ -187,6 +218,7 @@
         assertFalse(manager.frequencyCaps.isLimited("other", AdType.KooAdTypeInterstitial));
         manager.refreshProviders(AdType.KooAdTypeInterstitial);
         assertEquals(Set.of("other"), active(manager));
+        assertAvailable(manager, AdType.KooAdTypeInterstitial, "other");
         // the per-type limit counts every provider's views of that type
         manager.limiter.setLimit(1, AdType.KooAdTypeInterstitial);
         assertTrue(manager.frequencyCaps.isLimited("other", AdType.KooAdTypeInterstitial));
@@ -207,6 +239,11 @@
         restarted.setActivity(activity);
         restarted.refreshAllProviders();
         assertEquals(Set.of("other"), active(restarted));
+        assertAvailable(restarted, AdType.KooAdTypeInterstitial, "other");
+        // Another refresh of the restarted manager keeps "inter" stopped and lists "other" once.
+        restarted.refreshAllProviders();
+        assertEquals(Set.of("other"), active(restarted));
+        assertAvailable(restarted, AdType.KooAdTypeInterstitial, "other");
 
         SharedPreferences prefs = context.getSharedPreferences("AdLimiter", Context.MODE_PRIVATE);
         JSONObject state = new JSONObject(prefs.getString("state", ""));
@@ -229,6 +266,9 @@
         manager.refreshAllProviders();
         AppRun.idle();
         AdProvider inter = manager.getRegisteredProvider("inter");
+        assertEquals(Set.of("inter", "video"), active(manager));
+        assertAvailable(manager, AdType.KooAdTypeInterstitial, "inter");
+        assertAvailable(manager, AdType.KooAdTypeVideo, "video");
 
         manager.startPreloading(AdType.KooAdTypeInterstitial);
         inter.updateWithTimeInterval(1000);
@@ -244,6 +284,8 @@
         // A little over 30 s of updates after preloading restarts must produce a new request.
         inter.updateWithTimeInterval(30_001);
         assertNotNull("the no-fill retry is back", MobileAds.lastRequest);
+        // Pausing and resuming preloading neither stops the interstitial nor lists it again.
+        assertAvailable(manager, AdType.KooAdTypeInterstitial, "inter");
 
         // a video cap the SDK reports holds until the app comes back to the foreground
         SupersonicVideoProvider video = (SupersonicVideoProvider) manager.getRegisteredProvider("video");
@@ -252,6 +294,9 @@
         video.onRewardedVideoAdShowFailed(new IronSourceError(526, "capped"));
         assertTrue(manager.getReadyProviders(1, AdType.KooAdTypeVideo).isEmpty());
         manager.onAppForeground();
+        // Coming back to the foreground must not activate either provider a second time.
+        assertEquals(Set.of("inter", "video"), active(manager));
+        assertAvailable(manager, AdType.KooAdTypeVideo, "video");
         assertEquals(List.of(video), manager.getReadyProviders(1, AdType.KooAdTypeVideo));
 
         // impressions reported before the type listeners are set; the interstitial cap does not
